The login screen tests check a clean login and a run of refusals, but never a login that follows a refusal. Nothing shows that a user who mistypes the password, dismisses the dialog and tries again actually gets in, or that the data kept afterwards matches a first-time login. The logged-in flag is also only checked once, after every refusal has already happened, so it is unclear which attempt set it. Please cover recovering after a refusal and check the flag after each refusal. No existing check should be dropped or weakened.

Today there are two tests. loginKeepsTheUsersData calls device.login("employee", "emp123"), expects PermissionType, and then checks the results of the login inline. It reads AppSettings for the logged-in flag, the company id "1", the username, and the Add and View permission sets. It reads "userId" straight from the default shared preferences and expects "11". loginRefusesEmptyFieldsAndWrongCredentials launches the screen, then uses the refused helper to walk five refusals. It ends with a single assertFalse on AppSettings.getisLoggedIn.

The gap is a path users hit all the time. They type the wrong password, tap OK on "Invalid username or password", correct the password and tap Enter again. No test goes down that path. If a refusal left the screen in a state where the next attempt silently fails, the suite would not notice. The same goes for a refusal that leaves half-written settings which a later login does not overwrite. The refusal test always ends refused, and the login test never sees a refusal first.

The logged-in check has a weakness too. It runs only once, at the very end. If the "Invalid username or password" attempt wrongly set the flag and something later cleared it, the test would pass. Even when it fails, it cannot say which of the five attempts was to blame.

I want a third test that starts like the refusal test. It launches and taps Enter with both fields empty, types the username, types "emp124" and expects the invalid-credentials refusal. Then it types "emp123", taps Enter through device.click("login_btnEnter") and expects PermissionType back. The refusal test already treats the value click returns as the screen left in front. So this is probably the same activity that device.login hands back, and comparing getClass to PermissionType.class is a fair check. Answering OK inside refused means the retry starts with no dialog open, which is exactly what refused's contract promises.

The new test should also check the stored data, not just which screen shows. A stale value from the refused attempt is exactly the kind of leftover it needs to catch. Copying the six assertions would mean two lists that drift apart. So I move them out of loginKeepsTheUsersData into one private static helper that takes the Context. Both tests call it, passing device.app. The assertions themselves do not change. The set comparison for the Add permissions, the singleton for View, and the direct read of "userId" from PreferenceManager all stay as they are. The comments that explain them move with them, and so does the Context c name they use. loginKeepsTheUsersData still compares getClass of the login result to PermissionType first, so that comment stays where it is.

For the per-attempt check, the natural place is refused itself. It already stands for "this attempt was turned down". So one assertFalse on AppSettings.getisLoggedIn(device.app) there covers every refusal in both tests. I put it after the dialog message check and before answering OK, so the flag is read in the same state the message was. I also update the javadoc, since it now promises "still logged out" as well. The final assertFalse in the refusal test stays. It is cheap, and the task says not to drop checks. Its comment, "No refused attempt may have set the logged-in flag", stays true.

I considered making refused take an expected flag value, or adding a separate helper for a successful click. Neither earns its keep. The success path occurs once, and a single assertEquals on the click result reads more plainly than another helper. A parameter on refused would only ever be false.

Here are two examples. Today, in the refusal test the attempt with "emp124" checks only that click returns LoginActivity and that the message is "Invalid username or password". The logged-in flag is not looked at until after the "Something went wrong..." attempt. With the change, that same attempt also asserts getisLoggedIn is false before OK is answered. In the new test, after that refusal and the retry with "emp123", the click must return PermissionType. Then AppSettings must hold company id "1", username "employee", the five Add permissions and "Products". The default preferences must hold "11" for "userId", the same values the clean login checks.

Edge cases: the new test does not stop the server, so it does not depend on the order of the refusal test. Each test gets a fresh Device from setUp and tearDown stops it. The blank-password case stays in the refusal test only. The new test is about recovering, not about listing refusals again. The header comment names each test, so it needs a sentence for the third one.

Nothing outside this test class relies on these private methods or test names. The refused helper's signature is unchanged. The only visible difference is stricter checks on each refusal and one more test.

@@ -3,7 +3,9 @@
  * stops. One test logs in as employee and checks what the login left behind in AppSettings and in
  * the default shared preferences. The other walks the refusals in a fixed order: both fields
  * empty, a missing username, a blank password, a wrong password and then an unreachable server. It
- * ends by checking that none of them logged the user in.
+ * ends by checking that none of them logged the user in. A third shows that a refusal does not
+ * spoil the screen: after a wrong password has been refused, the right one still logs in and keeps
+ * the same data as a first-time login.
  */
 package com.talnovia.activity;
 
@@ -47,17 +49,21 @@
         // getClass is compared, so login must land on PermissionType itself and not on some other
         // screen.
         assertEquals(PermissionType.class, device.login("employee", "emp123").getClass());
-        Context c = device.app;
-        assertTrue(AppSettings.getisLoggedIn(c));
-        assertEquals("1", AppSettings.getCompanyId(c));
-        assertEquals("employee", AppSettings.getEmpUsername(c));
-        // Compared as sets, so the order the Add permissions arrive in does not matter, but any
-        // extra or missing name fails.
-        assertEquals(new HashSet<>(Arrays.asList("Order", "Remove", "Add Notes", "Recertifty", "Repair")),
-                AppSettings.getPermissioArrayAdd(c));
-        assertEquals(Collections.singleton("Products"), AppSettings.getPermissioArrayView(c));
-        // userId is read from the default shared preferences directly, not through AppSettings.
-        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(c).getString("userId", null));
+        assertEmployeeDataKept(device.app);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        device.launch();
+        refused("Please enter username and password");
+        device.type("login_EdttxtEmail", "employee");
+        device.type("login_EdttxtPassword", "emp124");
+        refused("Invalid username or password");
+        // The dialog has been answered, so the same screen must take the right password at once.
+        device.type("login_EdttxtPassword", "emp123");
+        assertEquals(PermissionType.class, device.click("login_btnEnter").getClass());
+        // The refusals must leave nothing behind that differs from a first-time login.
+        assertEmployeeDataKept(device.app);
     }
 
     @Test
@@ -85,12 +91,30 @@
     }
 
     /**
-     * Taps Enter, expects to stay on LoginActivity with the given dialog, then answers OK so the
-     * next step starts with no dialog open.
+     * Taps Enter, expects to stay on LoginActivity with the given dialog and still logged out,
+     * then answers OK so the next step starts with no dialog open.
      */
     private void refused(String message) {
         assertEquals(LoginActivity.class, device.click("login_btnEnter").getClass());
         assertEquals(message, device.dialogMessage());
+        assertFalse(AppSettings.getisLoggedIn(device.app));
         device.answer("OK");
     }
+
+    /**
+     * Checks what a login as employee leaves behind in AppSettings and in the default shared
+     * preferences.
+     */
+    private static void assertEmployeeDataKept(Context c) {
+        assertTrue(AppSettings.getisLoggedIn(c));
+        assertEquals("1", AppSettings.getCompanyId(c));
+        assertEquals("employee", AppSettings.getEmpUsername(c));
+        // Compared as sets, so the order the Add permissions arrive in does not matter, but any
+        // extra or missing name fails.
+        assertEquals(new HashSet<>(Arrays.asList("Order", "Remove", "Add Notes", "Recertifty", "Repair")),
+                AppSettings.getPermissioArrayAdd(c));
+        assertEquals(Collections.singleton("Products"), AppSettings.getPermissioArrayView(c));
+        // userId is read from the default shared preferences directly, not through AppSettings.
+        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(c).getString("userId", null));
+    }
 }
